A package manifest records its creation date, time and time zone, but offers no way to get the actual moment back. Anyone who wants to compare or sort packages by age has to combine three text attributes by hand. Let callers ask a manifest for this through `getCreationMoment()`, which returns a `Date`, or null when the attributes are missing or unreadable. The recorded offset must also be right in the hour that repeats when daylight saving ends; today it is the winter one both times. Extend the output of `main` to show both. Attribute names and formats stay unchanged.

The manifest describes its creation with three separate strings: a date in the form yyyyMMdd, a time in the form HHmmss, and a zone string such as "Asia/Kolkata [GMT+05:30]". Together they identify an instant to the second, but only after someone has joined the digits and found the offset inside the brackets. The class knows how these strings are made, so it is the right place to turn them back into a `Date`. A caller doing it alone has to repeat knowledge of the format.

The building blocks are nearly there. `DATETIME_DATEFORMAT` is declared with the pattern yyyyMMddHHmmss, which is exactly the date attribute followed by the time attribute. What it lacks is the zone: left alone, it parses in the zone that was the default when it was created, which is wrong for a package made elsewhere.

Take a manifest with "20031124", "143005" and "Europe/Berlin [GMT+01]". Parsing the joined digits directly on a machine running in GMT gives 14:30:05 GMT, an hour late. With the offset from the brackets applied, the result is 13:30:05 GMT on 24 November 2003. For "20030701", "120000" and "Asia/Kolkata [GMT+05:30]" the answer is 06:30:00 GMT on 1 July.

I can take the zone from either half of the string, the ID or the offset. The ID looks attractive, but it depends on the reader's time zone data, and `TimeZone.getTimeZone` answers GMT for an ID it does not know, so a damaged value would silently give a wrong moment. The ID also cannot tell the two passes through the repeated autumn hour apart. The offset is explicit and needs no lookup, so I read only that and build a `SimpleTimeZone` from it.

That choice only works if the offset is right when it is written, and here the present code has a real flaw. `timeZoneToString` calls the `getOffset` overload that takes era, year, month, day, weekday and milliseconds in the day. That overload expects the milliseconds in standard local time, while `getMillisInDay` adds up the wall clock fields, which already include the daylight saving shift.

For most of the summer the extra hour does no harm, because both readings fall on the same side of the switch. It does matter in the last hour of daylight saving time. On 26 October 2003 Berlin passes 02:30 twice, first at 00:30 GMT with offset +02 and then at 01:30 GMT with offset +01. In both cases `getMillisInDay` yields 9000000, and the overload reads that as 02:30 standard time, or 01:30 GMT, which is after the switch. The result is 3600000 both times, so the first pass is recorded as "[GMT+01]".

With only a reader added, a package made during that first pass would come back as 01:30 GMT instead of 00:30 GMT. Knowing that, I don't want to publish a method that promises the creation moment and leave the stamp ambiguous. So the offset is taken with `tz.getOffset(aCalendar.getTimeInMillis())`, which works on the instant itself. It gives 7200000 for the first pass and 3600000 for the second. The local text is 023000 in both cases, and the offset alone now separates them.

This changes the recorded text only where the old offset was wrong. The rendering after the calculation still derives hours and minutes from `offsetMillis` in the same way. In `main`, calendars are also rendered for zones other than their own; the offset there is now the one in force at the calendar's instant rather than at the same wall clock reading in the other zone. For days in early July and late November that should probably make no difference. `getMillisInDay` is private and served this calculation, so it goes away with it.

For the result I return null when no moment can be established. An attribute lookup already answers null for an absent value, and a manifest read from a stream may come from any tool, so a missing creation date is an ordinary state and not an error. Throwing would force every caller that merely displays the age to handle an exception. The cost is that absent and malformed values look alike, which I accept; anyone who needs the difference can still look at the raw attributes.

Malformed input needs some care, because `DateFormat` is forgiving by default. A lenient parser turns month 13 into January of the next year, and `parse` on a string ignores trailing text. I therefore require exactly eight digits and exactly six digits first, then parse with leniency switched off, so "20031324" gives null. The offset pattern demands a sign, two hour digits and optional two minute digits, and hours above 23 or minutes above 59 are refused. The sign is kept apart from the hours so that a value like "-00:30" does not lose it.

The shared `DATETIME_DATEFORMAT` must not be adjusted in place. Setting a zone or leniency on a static format would leak into the next call, and `SimpleDateFormat` is not safe for use by several threads. Cloning it per call keeps the static one as a pure template. Cloning also keeps the calendar system of the default locale, which the two stamping formats beside it get in the same way, so a value written and read under the same locale agrees.

Some limits remain. The moment has whole seconds, since the stored time carries no milliseconds. Digits other than 0 to 9, which some locales may write, are refused. The static date and time formats keep the default zone from when they were created, so a process that changes its default later could probably stamp an inconsistent set. Packages already stamped in the repeated hour also keep their wrong offset, and nothing in the text allows that to be repaired.

Callers need no adaptation. `EpaOutputStream` constructs these manifests or copies an existing manifest, and `ExportRunner` builds one and sets its context; none of that changes. One consequence deserves a sentence in the documentation: the constructor that copies a manifest stamps it afresh, so the copy reports when it was copied. Someone wanting the age of an existing package must ask the manifest read from the stream.

`main` is already a check by eye, and `PackageToolsTest` runs it, so I extend its output with the two Berlin passes, a freshly stamped manifest and a few fixed samples. A proper test should pin down 13:30:05 GMT for the Berlin sample, 06:30:00 GMT for the Kolkata one, and null for month 13, for a zone string without an offset and for each missing attribute. It should also stamp a new manifest and require a moment equal to the current time to the second, allowing for the time taken to run.

@@ -3,8 +3,10 @@
  * and copy constructors stamp the main attributes with manifest version, creation date, time and
  * time zone, the creator's implementation title and version, and Java and OS descriptions built
  * once in the static block. The stream constructor only parses and adds nothing. timeZoneToString
- * renders the zone ID with its GMT offset at a given moment, so daylight saving shows, and main
- * prints that rendering for several zones and two days.
+ * renders the zone ID with its GMT offset at a given moment, so daylight saving shows.
+ * getCreationMoment goes the other way and combines the recorded date, time and offset into a Date.
+ * main prints the rendering for several zones and two days, the hour that repeats when daylight
+ * saving ends, and some creation moments read back from their attributes.
  */
 package com.torberel.portal.transport.app;
 
@@ -13,12 +15,16 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manifest for EPA and Datapack files.
@@ -39,6 +45,8 @@
 	
 	private static final DateFormat DATE_DATEFORMAT = new SimpleDateFormat("yyyyMMdd");
 	private static final DateFormat TIME_DATEFORMAT = new SimpleDateFormat("HHmmss");
+	// Matches the creation date followed directly by the creation time. Only a template: it is
+	// cloned for each use, because reading sets the time zone of the package.
 	private static final DateFormat DATETIME_DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	private static final String VAL_JAVA_VERSION = System.getProperty("java.version", "");
@@ -96,6 +104,39 @@
 	}
 
 	/**
+	 * Returns the moment recorded by the creation date, time and time zone attributes, to the
+	 * second. Only the GMT offset of the time zone attribute is used, not the zone ID.
+	 * A manifest made by the copy constructor is stamped anew, so it gives the moment of copying.
+	 * @return the creation moment, or null if one of the three attributes is missing or unreadable
+	 */
+	public Date getCreationMoment(){
+		Attributes attributes = getMainAttributes();
+		String creationDate = attributes.getValue(CREATION_DATE);
+		String creationTime = attributes.getValue(CREATION_TIME);
+		String creationTimeZone = attributes.getValue(CREATION_TIMEZONE);
+		if(creationDate == null || creationTime == null || creationTimeZone == null)
+			return null;
+
+		// DateFormat.parse would ignore trailing text, so the lengths are checked here.
+		if(!creationDate.matches("\\d{8}") || !creationTime.matches("\\d{6}"))
+			return null;
+
+		TimeZone offsetZone = parseTimeZoneOffset(creationTimeZone);
+		if(offsetZone == null)
+			return null;
+
+		DateFormat dateFormat = (DateFormat)DATETIME_DATEFORMAT.clone();
+		dateFormat.setTimeZone(offsetZone);
+		// A lenient format would turn month 13 into January of the next year.
+		dateFormat.setLenient(false);
+		try{
+			return dateFormat.parse(creationDate + creationTime);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Adds the EPA manifest attributes to the given attribute set.
 	 * @param theAttributes Attributes
 	 */
@@ -151,14 +192,10 @@
 			sb.append(" ");
 		}
 		
-		// This getOffset overload takes the local date and milliseconds in the day and includes
-		// any daylight saving shift for that moment.
-		int offsetMillis = tz.getOffset(aCalendar.get(Calendar.ERA),
-						aCalendar.get(Calendar.YEAR),
-						aCalendar.get(Calendar.MONTH),
-						aCalendar.get(Calendar.DAY_OF_MONTH),
-						aCalendar.get(Calendar.DAY_OF_WEEK),
-						getMillisInDay(aCalendar));
+		// The offset is looked up by the instant and not by the local time, because the local time
+		// is ambiguous in the hour that repeats when daylight saving ends. It includes any daylight
+		// saving shift for that moment.
+		int offsetMillis = tz.getOffset(aCalendar.getTimeInMillis());
 		// Integer division truncates toward zero, so both parts keep the offset's sign: 19800000
 		// ms gives 5 and 30 ("[GMT+05:30]"), -12600000 gives -3 and -30, and Math.abs turns the
 		// minutes into ":30".
@@ -177,13 +214,35 @@
 	}
 
 	/**
-	 * Example: 01:02:03.004 gives 3600000 + 120000 + 3000 + 4 = 3723004.
-	 */
-	private static int getMillisInDay(Calendar aCalendar){
-		return aCalendar.get(Calendar.HOUR_OF_DAY) * 3600000 +
-			aCalendar.get(Calendar.MINUTE) * 60000 + 
-			aCalendar.get(Calendar.SECOND) * 1000 + 
-			aCalendar.get(Calendar.MILLISECOND);
+	 * The bracketed offset at the end of a time zone string. Groups: 1 the offset with "GMT",
+	 * 2 the sign, 3 the hours, 4 the minutes or null if there are none.
+	 */
+	private static final Pattern TZ_OFFSET_PATTERN =
+		Pattern.compile(".*\\[(GMT([+-])(\\d{2})(?::(\\d{2}))?)\\]");
+
+	/**
+	 * Reads the offset from a string made by timeZoneToString. The zone ID is not looked up, since
+	 * TimeZone.getTimeZone would silently give GMT for an unknown one.
+	 * Example: "Asia/Kolkata [GMT+05:30]" gives a fixed zone with an offset of 19800000 ms.
+	 * @return a zone with that fixed offset, or null if the string has no valid offset
+	 */
+	private static TimeZone parseTimeZoneOffset(String aTimeZoneString){
+		Matcher matcher = TZ_OFFSET_PATTERN.matcher(aTimeZoneString);
+		if(!matcher.matches())
+			return null;
+
+		int offsetHours = Integer.parseInt(matcher.group(3));
+		int offsetMinutes = 0;
+		if(matcher.group(4) != null)
+			offsetMinutes = Integer.parseInt(matcher.group(4));
+		if(offsetHours > 23 || offsetMinutes > 59)
+			return null;
+
+		// The sign applies to hours and minutes alike.
+		int offsetMillis = offsetHours * 3600000 + offsetMinutes * 60000;
+		if("-".equals(matcher.group(2)))
+			offsetMillis = -offsetMillis;
+		return new SimpleTimeZone(offsetMillis, matcher.group(1));
 	}
 
 	/**
@@ -235,6 +294,36 @@
 		// shows that fallback.
 		TimeZone gibtsnet = TimeZone.getTimeZone("XXXXX");
 		messageOut(gibtsnet.toString());
+
+		messageOut("");
+		messageOut("Repeated hour test, 02:30 on 26 October 2003:");
+		// 00:30 GMT and 01:30 GMT are both 02:30 in Berlin, first with offset +02, then with +01.
+		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+		Calendar repeatedHour = Calendar.getInstance(berlin);
+		repeatedHour.setTimeInMillis(1067128200000L);
+		messageOut("First pass: " + timeZoneToString(berlin, repeatedHour));
+		repeatedHour.setTimeInMillis(1067131800000L);
+		messageOut("Second pass: " + timeZoneToString(berlin, repeatedHour));
+
+		messageOut("");
+		messageOut("Read back test for creation moments:");
+		EpaManifest manifest = new EpaManifest();
+		messageOut("New manifest: " + manifest.getCreationMoment());
+		// The last two samples are unreadable (month 13, no offset) and give null.
+		String[][] samples = {
+			{"20031124", "143005", "Europe/Berlin [GMT+01]"},
+			{"20030701", "120000", "Asia/Kolkata [GMT+05:30]"},
+			{"20031324", "143005", "Europe/Berlin [GMT+01]"},
+			{"20031124", "143005", "Europe/Berlin"}
+		};
+		for(int i=0; i<samples.length; i++){
+			Attributes attributes = manifest.getMainAttributes();
+			attributes.putValue(CREATION_DATE, samples[i][0]);
+			attributes.putValue(CREATION_TIME, samples[i][1]);
+			attributes.putValue(CREATION_TIMEZONE, samples[i][2]);
+			messageOut(samples[i][0] + " " + samples[i][1] + " " + samples[i][2] + ": " +
+				manifest.getCreationMoment());
+		}
 	}
 	
 	private static void messageOut(String message){
